Leaving the live lesson screen loses the lesson's place. When the screen comes back and the viewer presses play on the same tab, the video starts over at a new random point, or at the beginning for short lessons. Someone who steps away briefly has to find the part they were watching again. The screen should remember where the lesson was playing when it was left. The next playback of that same tab should continue from there. Replays, and lessons in other tabs, should still start the way they do today.

Today onPause sets isFirst to true and detaches videoPlaying from whatever container holds it. Nothing about the playback position is kept. The next play or tab press therefore takes the first-play path, calls threadplayer1, and so reaches playfunction and a fresh onPrepared. In onPrepared the start is always chosen the same way. If half the duration is more than a minute, it is a random point between one minute and the halfway mark. Otherwise playback starts at zero. The viewer's place is lost on every pause.

The class already declares a long field named point with a value of 0. Nothing in the file reads or writes it, and its name suits a saved position, so I give it that job. A position alone is not enough, though. The three tabs share one player and three different URLs, so the saved position also needs the tab it belongs to. I add an int beside point for that tab, with -1 meaning no tab. A javadoc on the pair explains them.

In onPause I first clear both fields. Then, when mVideoView exists and reports that it is playing, I store getCurrentPosition() and the current isNum. I only record a position greater than zero. mVideoView is looked up in playfunction, so it is still null if nothing has been played yet. The Robolectric test builds the activity with setup(), and an activity that is paused in that state must not throw. The null check covers that. A call into the player that fails is caught and logged with Log.wtf, in the same way the handler already logs in its junior-tab branch. A failed call then leaves nothing saved. Recording only while playing also means a lesson that has already run to completion is not resumed at its very end. Clearing first means a stale position from an earlier pause cannot survive a later pause in which nothing was playing.

The start decision belongs in onPrepared, because that is where the random seek already happens and where the duration is known. The new rule checks three things. point must be positive, the saved tab must equal isNum, and point must be below mediaPlayer.getDuration(). When all three hold, the player seeks to point. Otherwise the existing branch runs unchanged: random start for long videos, zero for short ones. The duration check matters because message 5 can replace pathxx, pathzz or pathgz with server URLs. A saved position must not seek past the end of a different or shorter file.

After the decision both fields are reset, whichever branch ran. The saved position therefore serves exactly one playback. Message 1 restarts, scheduled through runnable when a play button is pressed again or a tab is switched, then still start at a random point. That is the behaviour the onCompletion comment describes, and it stays true. If the viewer comes back and picks a different tab first, that tab's onPrepared sees a mismatched tab, starts at random and clears the saved position. Returning afterwards to the original tab does not jump to a stale place. I prefer this to keeping one saved position per tab. That would need three pairs of fields and would resume lessons the viewer deliberately moved away from.

I considered saving the position in onSaveInstanceState instead. The problem, though, is the pause and return inside one activity instance: onPause detaches the view and sets isFirst. A Bundle would add restore logic for a case that onConfigurationChanged probably already handles without recreating the activity. I also considered pausing the player in onPause. That would change what happens to the sound of a detached player, which this task does not ask for, so I leave it alone.

Threading is simple here. onPause runs on the main thread. onPrepared touches pb, pb1 and pb2 directly, so it is evidently delivered on the main thread too. No new synchronisation is needed for point or its tab.

Two comments become incomplete, and I update both. The javadoc on isFirst says the next play starts a new player. It now also says that player continues from the position saved at the last pause when the tab is the same. The comment in onPause says only that the view is detached. It now also mentions the saved position.

Here are two worked examples. Take tab 0 with a 10 minute video, so the duration is 600000 ms and half is 300000 ms. The viewer leaves at 245000 ms and then presses mainplaybtn. Today playback starts somewhere from 60000 to 300000 ms. With the new rule it starts at 245000 ms, and both fields return to 0 and -1. Now take a 90 second lesson, with a duration of 90000 ms, left at 40000 ms. Half is 45000 ms, which is not above 60000, so today it starts at 0. With the new rule it resumes at 40000 ms.

A test should check three things. Pausing a freshly set-up activity leaves point at 0 and does not throw. A prepared player on a tab other than the saved one starts with the random or zero rule. A saved position equal to or beyond the duration is ignored.

@@ -90,7 +90,13 @@
 	 * used.
 	 */
 	private int mVideoLayout = 0;
+	/**
+	 * Playback position in milliseconds saved by onPause, and the tab it belongs to (-1 for none).
+	 * The next video prepared for that tab starts there instead of at the usual start point; any
+	 * prepared video clears both, so later replays start as before.
+	 */
 	private long point = 0;
+	private int pointNum = -1;
 	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
 	private OrientationEventListener mOrientationListener;
 	/**
@@ -304,7 +310,8 @@
 
 	/**
 	 * True while videoPlaying is not attached to a tab; the next play or tab selection then
-	 * attaches it and starts a new player instead of restarting through runnable.
+	 * attaches it and starts a new player instead of restarting through runnable. That player
+	 * continues from the position saved at the last pause when it plays the same tab.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -375,8 +382,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers where the current lesson stood, so that the next playback of the same tab
+		// continues from there. Nothing is saved when no video is playing.
+		point = 0;
+		pointNum = -1;
+		if (mVideoView != null) {
+			try {
+				if (mVideoView.isPlaying()) {
+					long current = mVideoView.getCurrentPosition();
+					if (current > 0) {
+						point = current;
+						pointNum = isNum;
+					}
+				}
+			} catch (Exception e) {
+				Log.wtf("LiveVideoActivity", e.toString());
+			}
+		}
 		// After a pause, the next play or tab selection takes the first-play path again, which
-		// attaches the player to that tab, so it is detached here.
+		// attaches the player to that tab and resumes at the saved position, so it is detached
+		// here.
 		isFirst = true;
 		// getParent is null when the player was never attached, and then no removal is done.
 		if (videoPlaying.getParent() != null) {
@@ -523,8 +548,15 @@
 							// 获取视频总时长的一半
 							long lenght = mediaPlayer.getDuration() / 2;
 
+							// A position saved by onPause for this same tab is resumed, as long as
+							// it still lies inside the video; otherwise the start is chosen as
+							// before.
+							boolean resume = point > 0 && pointNum == isNum
+									&& point < mediaPlayer.getDuration();
 							// 当里面的毫秒数大于一分钟才可以使用
-							if (lenght > 60 * 1000) {
+							if (resume) {
+								mediaPlayer.seekTo(point);
+							} else if (lenght > 60 * 1000) {
 								// When half the length exceeds a minute, playback starts at a
 								// random point between one minute and the halfway mark. For a 10
 								// minute video, half is 300000 ms and the start falls from 60000
@@ -537,6 +569,10 @@
 								// 拖动视频到指定的毫秒数
 								mediaPlayer.seekTo(y);
 							}
+							// The saved position serves one playback only, so replays through
+							// runnable and message 1 start at a random point again.
+							point = 0;
+							pointNum = -1;
 							mediaPlayer.start();// 播放
 							mediaPlayer.pause();// 再暂停 解决播放器停在黑屏的bug
 							mediaPlayer.start();// 播放
